Pulling down to refresh the online-course screen only reloads the course list. The ad carousel and the VIP course list above it are never requested again after the first load, so a user who refreshes still sees stale banners and VIP courses. Also, the refresh spinner goes away as soon as whichever response comes back first. A pull-to-refresh should reload everything on the screen: ads, VIP courses and the first page of courses. The spinner should stay up until both the head data and the course list have answered, whether they succeed or fail.

Today `onRefresh` resets `offset` to 0 and `isNext` to false, registers the course callback and calls `userDataSource.onLineCourseList(...)`. The comment above it says plainly that the ads and VIP courses are not requested again. So the only way the head data is ever fetched is `loadHeadData`, which runs only when the screen becomes visible before any response has arrived. Each of the four result callbacks (`onChildHeadSuccess`, `onChildHeadError`, `onLineListAudioSuccess`, `onLineListAudioError`) stops the spinner on its own with `if (refresh.isRefreshing()) refresh.setRefreshing(false)`. That is fine while only one request is in flight, but it becomes wrong once a refresh issues two.

The wanted behaviour is that a refresh re-runs both requests, the same pair `loadHeadData` sends. `onRefresh` will therefore also register `setChildHeadResult(this)` and call `getParentUniversityHead(crowd)` before the course request. I keep the course request exactly as it is, so paging resets the same way.

The spinner is the real design question. With two independent responses, whichever arrives first would hide the spinner while the other is still loading. I considered two boolean flags, one per request, but a small counter is simpler and treats all four callbacks uniformly. I add a field `pendingRefreshRequests`, which `onRefresh` sets to 2. A helper `finishRefreshRequest` decrements it, never below zero, and stops the spinner only when it reaches zero. The four duplicated three-line blocks in the callbacks each become one call to that helper. Error callbacks decrement as well, so a failed head request cannot leave the spinner spinning forever.

An example under the present lines: the user pulls down, the course list answers after a moment, the spinner stops, and the banners and VIP list keep their old contents because nothing asked for them. Under the new lines, the counter is 2 after the pull. The course response arrives first and leaves it at 1, so the spinner stays. The head response brings it to 0 and the spinner stops, after which `onChildHeadSuccess` replaces `adItemEntities`, rebuilds the dots with `initPoint` and refreshes `vipAdapter`. If the head request instead fails with a `TException`, `onChildHeadError` still toasts the message and still counts down, so the spinner stops once the course list is in.

Calls that happen outside a refresh keep working. On the first load, and on a load-more through `showNextData`, the counter is 0. The `> 0` guard keeps it there, and the spinner isn't showing, so the helper does nothing, which matches what the old `isRefreshing` check did. The helper is only reached after each callback's `refresh == null` early return, so it never touches an unbound view.

There is one imperfect overlap. If a load-more or the initial load is still in flight when the user pulls, its late response also decrements the counter, and the spinner can stop one response early. The existing code already shares `isNext` between those paths, so it has the same kind of race. The worst outcome here is a spinner that hides slightly too soon, never one that hangs, so I accept it rather than tagging requests.

A head refresh also resets the carousel. `onChildHeadSuccess` calls `setCurrentItem(adItemEntities.size() * 3000)` and `initPoint`, so after a refresh the pager jumps back to ad index 0 and dot 0 is selected. That is the natural result of reloading the ads, and `startAD` restarts auto-play as it does on first load. The comment on `onRefresh` must change, since it would otherwise claim the ads and VIP courses are not requested again.

A test in the online-course suite should show two things. First, triggering `onRefresh` issues a head request as well as a course request with offset 0. Second, after only one of `onChildHeadSuccess` or `onLineListAudioSuccess` has been delivered, `refresh.isRefreshing()` is still true, and it becomes false after the second, including when the second is an error callback.

@@ -90,6 +90,11 @@
      * before a response arrives issues the requests again.
      */
     private boolean isFirst=true;//第一次可见
+    /**
+     * Number of responses a pull-to-refresh is still waiting for; the spinner is hidden only when
+     * it reaches zero.
+     */
+    private int pendingRefreshRequests;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -329,9 +334,7 @@
             return;
         }
         isFirst = false;
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishRefreshRequest();
 
         if (result != null) {
             List<CourseOnlineEntity> vipEntities = result.getCourseList();
@@ -360,9 +363,7 @@
             return;
         }
         isFirst = false;
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishRefreshRequest();
         // Only TException messages are shown to the user; other errors only stop the refresh
         // spinner.
         if (throwable instanceof TException) {
@@ -381,9 +382,7 @@
             return;
         }
         isFirst = false;
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishRefreshRequest();
 
         if (result != null) {
             // On an appended page, an empty result marks loading complete and returns early, so
@@ -453,9 +452,7 @@
             return;
         }
         isFirst = false;
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishRefreshRequest();
         // During paging, an error also calls finishLoading on the wrapping adapter, as the success
         // path does.
         if (isNext && autoLoadMoreAdapter != null) {
@@ -472,12 +469,28 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh reloads only the course list from offset 0; the ads and VIP courses are not
-        // requested again.
+        // Refresh reloads the ads and VIP courses as well as the course list from offset 0; the
+        // spinner stays until both responses have arrived.
         offset=0;
         isNext = false;
+        pendingRefreshRequests = 2;
+        userDataSource.setChildHeadResult(this);
+        userDataSource.getParentUniversityHead(crowd);
         userDataSource.setOnLineListAudioPresent(this);
         userDataSource.onLineCourseList(0, -1, crowd, null, offset, limit);
+    }
+
+    /**
+     * Counts down one answered refresh request, success or error, and hides the spinner once no
+     * refresh request is pending. Outside a refresh the count is already zero.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
